When a card template grants points, the store id in the open-card request is turned into a number for the point order. A blank or non-numeric store id fails with a bare NumberFormatException, but only after a card number has already been taken from ECard and the member rows written. Such requests should be rejected up front as bad parameters, before ECard is called.

In `disposePointAndAccAndSeg` the point order is built with `Integer.parseInt(openCardMsg.getStoreId())`. This happens only when the template's `memberPointFlag` is GIVE and `pointActivityValue` is non-null. By then `openCardConsumer` has already called ECard for a card number and inserted the member and card rows. The parse throws NumberFormatException for a null, blank or non-numeric id such as "S001", and for digits too large for an int. The transaction rolls the rows back, but nothing gives the ECard card number back. The caller also gets a raw runtime exception instead of one of the `OpenCardException` codes the rest of the flow uses.

The check belongs in `openCardConsumer` rather than `openCard`. The controller enters through `openCard`, but the rabbit consumer probably calls `openCardConsumer` directly, so a check only in `openCard` would miss that path. I place it right after the template null check and before `getCardInfoFromDB`/ECard. At that point the template is known and no external call or write has happened yet. The duplicate `outTradeNo` check still runs first, as today. Sanitising the value, for example by passing null as the store, is not an option: the point order signature takes an int there, and silently dropping the store would change what gets booked.

The check goes in a small private helper. It returns early unless the same two conditions that guard the parse hold, so templates without points keep accepting any store id. Account and segment init only pass the store id on as a string. The helper throws `OpenCardException(CodeAndMsg.OPEN_CARD_INFO_WRONG_PARAM_RESULT)`, the code `openCard` already uses for missing sale-card payment data. It validates with `Integer.parseInt` itself rather than `StringUtils.isNumeric`. That way it accepts exactly what the later parse accepts: a leading sign passes both, and overflowing digits fail both. The blank case gets its own log line but the same error. The parse in `disposePointAndAccAndSeg` stays as it is. It cannot fail any more for validated requests, and the existing comments there stay true.

Consider a points-granting template with storeId "S001". Today ECard issues a card, the member is inserted, then NumberFormatException rolls back and the card number is lost. With the new check, `OpenCardException` with OPEN_CARD_INFO_WRONG_PARAM_RESULT is thrown before ECard, and no Redis failure key is written. With storeId "1024" both behave identically. A free template without points and storeId "S001" opens exactly as before. The changes a caller notices are the exception type and code for these bad requests, and an exception where a failed ECard call used to return without one.

A test should cover four cases. With a GIVE template and a null, "", "S001" or "99999999999" store id, ECard is never called, no mapper inserts anything, and the exception carries OPEN_CARD_INFO_WRONG_PARAM_RESULT. With a non-GIVE template, or a null `pointActivityValue`, a non-numeric store id still opens the card. A numeric store id still grants points.

@@ -219,6 +219,10 @@
             throw new OpenCardException(CodeAndMsg.OPEN_CARD_BINDING_PARAMS_WRONG_INFO);
         }
 
+        // Points need a numeric store id; checking it before ECard keeps a bad request from
+        // taking a card number that the rollback cannot give back.
+        checkPointStoreId(openCardMsg, cardBenefitTemplateConfig);
+
         // getCardInfoFromDB returns null, so the ECard service is the source of the card number.
         CardInfo cardInfo = getCardInfoFromDB(openCardMsg, cardBenefitTemplateConfig);
         if (cardInfo == null) {
@@ -330,6 +334,29 @@
         this.insertMemberExtend(result);
         this.insertMemberAppUser(openCardMsg, result);
         return result;
+    }
+
+    /**
+     * When the template grants points, the store id is parsed as an int for the point order, so it
+     * must be present and numeric. Anything else fails with OpenCardException before any write or
+     * ECard call.
+     */
+    private void checkPointStoreId(OpenCardDTO openCardMsg, CardBenefitTemplateConfigDTO cardBenefitTemplateConfig) throws OpenCardException {
+        if (!CardBenefitTemplateEnum.MemberPointFlag.GIVE.getValue().equals(cardBenefitTemplateConfig.getMemberPointFlag())
+                || cardBenefitTemplateConfig.getPointActivityValue() == null) {
+            return;
+        }
+        String storeId = openCardMsg.getStoreId();
+        if (StringUtils.isBlank(storeId)) {
+            logger.info("OpenCardService storeId is blank for point template[{}].", openCardMsg.getCardId());
+            throw new OpenCardException(CodeAndMsg.OPEN_CARD_INFO_WRONG_PARAM_RESULT);
+        }
+        try {
+            Integer.parseInt(storeId);
+        } catch (NumberFormatException e) {
+            logger.info("OpenCardService storeId[{}] is not numeric.", storeId);
+            throw new OpenCardException(CodeAndMsg.OPEN_CARD_INFO_WRONG_PARAM_RESULT);
+        }
     }
 
     // 从数据库查询卡号，暂时不开发
